The four clock-comparison helpers in this activity (compareClock, compareClockAgain, compareClockFifth and compareClockFourth) do not print a reliable verdict. Each one takes a fresh wall-clock reading for every test, so the branches are judged against different instants. In particular, a clock set back between those reads can be reported as moving forward. I want every one of them to judge a single later reading against the earlier one, and print the same three messages as today. The verdict should also be available to code and tests as a plain result for any two readings.

Each of the four comparison helpers stores `tLast = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first test calls `System.currentTimeMillis()` again and checks `< tLast`. The second test calls it a third time and checks `== tLast`. The else branch prints "Ok, time still moving forward". The comment above the chain in `compareClock` admits this: "Later comparisons each take a fresh reading". So the three outcomes are never decided from one observation.

That matters because the else branch is only reached when one reading was not earlier than `tLast` and a later, different reading was not equal to it. Nothing ever checks that the clock actually went forward. Take `tLast = 1000`. The first fresh read returns 1000, which is not less. Then the wall clock is set back, and the second fresh read returns 900. That is not equal, so the method prints "Ok, time still moving forward" for a clock that just moved backwards. That is exactly the case the "Time travelling" branch exists to report. In the milder case the comment describes, reads of 1000 then 1001, the first read saw no movement and the second saw forward movement. The printed line then reflects whichever read happened to land in the deciding branch.

The cause is not any one constant or message. The comparison logic does not hold on to the reading it compares. It is also copied four times, so any fix has to land identically in all four places, or the helpers drift apart. I would rather have one place that decides the verdict and four thin callers than patch the same ten lines four times.

I am splitting the logic in two. A static, pure `describeClockMove(long tLast, long now)` takes two fixed readings and returns one of the three existing messages. It checks `now < tLast`, then `now == tLast`, and otherwise returns the forward message, which is now truly the `now > tLast` case. An instance `sampleClockMove(long tLast)` reads the wall clock exactly once and passes that reading to `describeClockMove`. Each compare helper keeps its own first reading into `tLast` and prints `sampleClockMove(tLast)`. The method names and their void signatures stay as they are, so anything calling them keeps compiling and still gets a line on standard output.

I considered a smaller fix inside each method: assign a single `now` local and compare it twice. That fixes the bug but leaves the four identical chains and still gives tests nothing to call except a method that prints. With the pure function, the verdict for any pair of readings can be checked without capturing stdout and without racing a real clock. That is the only practical way to cover the backward-jump branch, which a live clock almost never produces.

The three message texts move into private static final constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are spelled exactly as they are printed now, so output stays character for character the same. Holding them in one spot also means the pure function and anything that later compares against its result cannot disagree on spelling.

Adding constants makes the header comment's claim that "The class has no fields" false. It also makes false its claim that "the helpers do not call one another", since the compare helpers now all go through `sampleClockMove`. I am rewording the header to say the class has no instance fields, so no state is shared. It will also say the clock comparisons delegate to one sampling helper that reads the clock once, and that otherwise the helpers remain independent. The remaining description of the Date, greeting, failure and loop helpers stays as it is.

The comment in `compareClock` currently explains the multi-read behaviour with the 1000/1001 example. That explanation becomes wrong, so I am replacing it. The new comment says there is one reading after `tLast`, so a read of 1001 against 1000 prints the forward line, and a read of 1000 prints the standing-still line.

Walking the new code through concrete values: `describeClockMove(1000, 999)` returns "Time travelling, woo hoo!". `describeClockMove(1000, 1000)` returns "Time stood still!". `describeClockMove(1000, 1001)` returns "Ok, time still moving forward". For the backward-jump scenario above, `compareClock` now reads 1000 as `tLast` and then takes a single sample. If that sample is 900, it prints the time-travelling line, where the present code could print the forward line.

There are a few edge cases. Readings are `long` milliseconds, and the comparison uses only `<` and `==`, so no subtraction happens and there is no overflow to worry about, even at extreme values. `describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE)` is simply forward. On a normal run the two reads in each helper will usually fall in the same millisecond, so "Time stood still!" becomes the common output. That is the honest answer for two reads microseconds apart. The old code could only say "moving forward" in that situation when its two extra reads straddled a tick. The output a caller sees is therefore more stable, not different in kind.

I am deliberately keeping `System.currentTimeMillis()` rather than moving to a monotonic source. The point of these helpers is to report what the wall clock did, including jumps backwards. A monotonic clock could never produce the time-travelling verdict, which would quietly remove one of the three outcomes.

`sampleClockMove` is package-private, like the other non-static helpers here, and returns the string rather than printing it. That lets a caller that already holds an earlier reading, perhaps one saved well before, get a verdict across a meaningful gap instead of only across a few microseconds. `describeClockMove` is static because it touches no activity state. A test can call it without constructing an Activity, which an Android activity does not easily allow outside an instrumented environment.

Tests should pin down all three branches of `describeClockMove` with fixed pairs: earlier, equal, later. They should also pin the exact message strings, since the visible output must not change. A second check should assert that every call to `describeClockMove` returns one of exactly those three constants for a spread of pairs, including `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument. For `sampleClockMove`, passing `Long.MAX_VALUE` as `tLast` must yield the standing-still verdict only if the clock reads that value, and otherwise time travelling. Passing `Long.MIN_VALUE` must always give the forward verdict. Those two cases exercise the single read without depending on timing.

Nothing outside the clock comparisons changes. `onCreate`, the failure stubs, the Date helpers, the greeting printers and the empty loops keep their bodies. The new members are additive, and the four existing method names keep working as before, apart from the corrected verdict.

@@ -1,9 +1,10 @@
 /*
  * Installs a layout as the activity's screen when Android creates it, and carries standalone
- * helpers that onCreate never calls. The class has no fields and the helpers do not call one
- * another, so they share no state and need no call order. They sample the wall clock and print
- * which way it moved, return new Date objects, print a greeting, throw a wrapped exception, or run
- * an empty ten-step loop.
+ * helpers that onCreate never calls. The class has no instance fields, so the helpers share no
+ * state and need no call order; the clock comparisons all delegate to one sampling helper that
+ * reads the clock once, and otherwise the helpers do not call one another. They sample the wall
+ * clock and print which way it moved since an earlier reading, return new Date objects, print a
+ * greeting, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.misato.reader.clockdemo;
 
@@ -16,6 +17,11 @@
 
 // Activity showing its layout, plus clock comparisons, date helpers, greeting printers, failure stubs and empty loops.
 public class ClockDemoActivity extends Activity {
+
+  // The three verdicts a clock comparison can print, shared so every helper spells them alike.
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,31 @@
   }
 
   void compareClock() {
-    // Later comparisons each take a fresh reading, so with tLast = 1000, reads of 1000 then 1001
-    // skip both tests and print the moving-forward line.
+    // Exactly one fresh reading is judged against tLast, so with tLast = 1000 a read of 1001
+    // prints the moving-forward line and a read of 1000 prints the standing-still line.
     long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockMove(tLast));
   }
 
   void compareClockAgain() {
     long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
+    System.out.println(sampleClockMove(tLast));
+  }
+
+  String sampleClockMove(long tLast) {
+    // Reads the wall clock once, so every test in the verdict refers to that same reading.
+    return describeClockMove(tLast, System.currentTimeMillis());
+  }
+
+  static String describeClockMove(long tLast, long now) {
+    // Compares two fixed readings without subtracting them: 1000 then 999 is a backward jump,
+    // 1000 then 1000 is no movement, and 1000 then 1001 is forward movement.
+    if (now < tLast) {
+      return TIME_TRAVELLING;
+    } else if (now == tLast) {
+      return TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_MOVING_FORWARD;
     }
   }
 
@@ -127,24 +138,12 @@
 
   void compareClockFifth() {
     long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockMove(tLast));
   }
 
   void compareClockFourth() {
     long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockMove(tLast));
   }
 
   Date todayDate() {
